Starting the dAISy receiver depends on one USB probe that runs a single second after the scan task starts. If the receiver is plugged in but the system has not finished enumerating it by then, the probe misses it. The port list stays without it and the receiver is never started until the settings screen triggers a new scan.

The scan should keep looking for a while when no dAISy receiver is found. It should stop early once one appears. It should log clearly when it gives up. The vendor/product match should live in one place instead of being written inline.

Right now doInBackground calls findUsbPorts exactly once. findUsbPorts sleeps for 1000 ms, asks UsbSerialProber for all drivers and flattens their ports into one list. That list travels to onPostExecute and into selectDaisyPort. selectDaisyPort replaces the activity's port list and walks it, looking for a port whose device has vendor id 5840 and product id 2819. On the first match it starts the manager and breaks out of the loop. If there is no match it just falls out of the loop and does nothing more. So one snapshot, taken at one fixed moment, decides whether the receiver is started at all.

The one-second sleep is probably there because a freshly attached device is not always visible right away. A fixed delay is a guess, though. When enumeration takes longer, the single probe returns an empty list or only unrelated adapters. The task then ends silently and nothing retries. The outcome depends purely on timing, and nothing in the log says the receiver was looked for and not found.

I want the background side to decide whether it has seen a receiver and to scan again if it has not. The cap is MAX_SCAN_ATTEMPTS, set to 5. findUsbPorts already sleeps for a second before each probe, so simply calling it again spaces the attempts at least one second apart. It also keeps the existing per-driver log lines for every attempt. The loop stops as soon as a scan contains a matching port, when the attempt count reaches the cap, or when the task is cancelled. Only the last list goes back to the UI thread, so selectDaisyPort still sees exactly one list per task.

To run the check in the background loop, the vendor/product test has to leave selectDaisyPort. I am pulling it into isDaisyPort, which compares against two named constants holding the same 5840 and 2819. I am also adding findDaisyPort, which returns the first matching port in list order or null. Both the retry loop and selectDaisyPort use findDaisyPort, so the two can never disagree about what counts as a receiver. "Only the first match starts the manager" still holds, because findDaisyPort returns on the first hit. The helpers are static and protected, unlike the rest of this class's protected methods, so a subclass can reuse them.

The code suggests another route: leave doInBackground alone and have selectDaisyPort start a fresh scan task when nothing matches. I am not doing that. It would replace the activity's port list after every failed attempt, churning whatever the settings screen shows. It would also need some counter passed through the constructor, and the only caller just does new UsbDeviceScanTask(this).execute((Void) null), which I want to keep working unchanged. Keeping the loop inside one doInBackground call gives one UI update per task and leaves the public shape of the class unchanged.

selectDaisyPort becomes flatter. It still clears and refills the activity's list first, then asks findDaisyPort about that list. On null it logs that no receiver was found after the maximum number of scans and returns. Otherwise it prints the same banner lines as today and calls startDaisyManager with the settings context and that port. The for loop, the break and the inline condition go away. The log message can name MAX_SCAN_ATTEMPTS honestly: the loop only ends without a match once the cap is reached, and a cancelled task never reaches onPostExecute under AsyncTask's rules.

Take a concrete case: a receiver whose device becomes visible about 1.5 s after the task starts. Today the probe at the one-second mark finds nothing, the port list is emptied and the receiver never starts. With the retry, the first scan finds nothing matching. The loop logs that it is on scan 2 of 5, sleeps another second and probes again, now finds the 5840/2819 port and stops. selectDaisyPort then fills the list and starts the manager on that port.

Now a second case: only an unrelated serial adapter is attached. Today one scan runs, the list holds that adapter's port and nothing starts. With the retry, all five scans run, so the list arrives after at least five seconds instead of one. It holds the same adapter port, nothing starts, and a single log line says no receiver was found. This later UI update for setups without a receiver is the cost of the feature. Five attempts keep that wait bounded.

Edge cases. An empty driver list makes findDaisyPort return null, so the loop continues, just as with non-matching ports. isCancelled is checked before each extra scan, so a cancelled task stops probing after its current scan. onCancelled runs instead of onPostExecute and the activity's list is left untouched. The isDaisyPort test calls port.getDriver().getDevice() just as the inline condition did, so it introduces no new failure mode. The class header and the sleep comment both describe a single pass, so both need wording that reflects the repeated scans.

A test should pin down four things. A list whose second port matches makes findDaisyPort return that port and not a later match. A list without a match returns null. isDaisyPort rejects a device that has the right vendor id but a different product id. The background loop stops after the first scan that contains a receiver and otherwise runs exactly MAX_SCAN_ATTEMPTS scans. That can be checked by overriding findUsbPorts in a subclass to return scripted lists and count its calls.

@@ -1,8 +1,9 @@
 /*
  * Scans attached USB serial devices off the UI thread, then back on the UI thread replaces the
  * settings activity's port list. It then calls startDaisyManager on the first port with vendor id
- * 5840 and product id 2819. doInBackground runs findUsbPorts, and its list reaches onPostExecute
- * as the raw result, which selectDaisyPort consumes.
+ * 5840 and product id 2819. doInBackground runs findUsbPorts, repeating the scan up to
+ * MAX_SCAN_ATTEMPTS times while no such port is attached yet, and the last list reaches
+ * onPostExecute as the raw result, which selectDaisyPort consumes.
  */
 package unnamed;
 
@@ -21,13 +22,27 @@
 public class UsbDeviceScanTask extends AsyncTask {
     final NMEASettingsActivity activity;
 
+    private static final int DAISY_VENDOR_ID = 5840;
+    private static final int DAISY_PRODUCT_ID = 2819;
+    // How many scans doInBackground runs at most while no dAISy receiver shows up.
+    private static final int MAX_SCAN_ATTEMPTS = 5;
+
     public UsbDeviceScanTask(NMEASettingsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return findUsbPorts();
+        List<UsbSerialPort> ports = findUsbPorts();
+        int attempt = 1;
+        // A freshly attached receiver may not be enumerated yet, so scan again until one shows up.
+        while (findDaisyPort(ports) == null && attempt < MAX_SCAN_ATTEMPTS && !isCancelled()) {
+            attempt++;
+            Log.d(NMEASettingsActivity.getLogTag(), String.format("No dAISy receiver yet, scan %d of %d",
+                    attempt, MAX_SCAN_ATTEMPTS));
+            ports = findUsbPorts();
+        }
+        return ports;
     }
 
     @Override
@@ -38,7 +53,7 @@
     protected List<UsbSerialPort> findUsbPorts(Void... params) {
         Log.d(NMEASettingsActivity.getLogTag(), "Refreshing device list ...");
         // The worker thread blocks for one second before probing, so each scan result arrives at
-        // least that late.
+        // least that late and repeated scans in doInBackground are spaced at least one second apart.
         SystemClock.sleep(1000);
 
         // Find all available drivers from attached devices.
@@ -59,34 +74,46 @@
         return ports;
     }
 
+    protected static boolean isDaisyPort(UsbSerialPort port) {
+        return (port.getDriver().getDevice().getVendorId() == DAISY_VENDOR_ID)
+                &&
+                (port.getDriver().getDevice().getProductId() == DAISY_PRODUCT_ID);
+    }
+
+    protected static UsbSerialPort findDaisyPort(List<UsbSerialPort> ports) {
+        // Only the first match in list order counts.
+        for (UsbSerialPort port : ports) {
+            if (isDaisyPort(port)) {
+                return port;
+            }
+        }
+        return null;
+    }
+
     protected void selectDaisyPort(List<UsbSerialPort> ports) {
         // Clearing and then refilling keeps the same list object the activity holds and replaces
         // only its contents; this runs on the UI thread.
         NMEASettingsActivity.getUsbPorts(activity).clear();
         NMEASettingsActivity.getUsbPorts(activity).addAll(ports);
 
-        // Only the first dAISy receiver found is started
-        for (int i = 0; i < NMEASettingsActivity.getUsbPorts(activity).size(); i++) {
-            UsbSerialPort port = NMEASettingsActivity.getUsbPorts(activity).get(i);
-            // Only the first match in list order starts the manager; if none matches, nothing is
-            // started, but the port list is still updated.
-            if ((port.getDriver().getDevice().getVendorId() == 5840)
-                    &&
-                    (port.getDriver().getDevice().getProductId() == 2819)) {
+        // Only the first dAISy receiver found is started; if none matches after all scan
+        // attempts, nothing is started, but the port list is still updated.
+        UsbSerialPort port = findDaisyPort(NMEASettingsActivity.getUsbPorts(activity));
+        if (port == null) {
+            Log.d(NMEASettingsActivity.getLogTag(), "No dAISy AIS Receiver found after "
+                    + MAX_SCAN_ATTEMPTS + " scans");
+            return;
+        }
 
-                // SHOW INFO
-                Log.d(NMEASettingsActivity.getLogTag(), "===========================================");
-                Log.d(NMEASettingsActivity.getLogTag(), "Found dAISy AIS Receiver");
-                Log.d(NMEASettingsActivity.getLogTag(), "USB port: " + port.getDriver().getDevice().getDeviceName());
-                Log.d(NMEASettingsActivity.getLogTag(), "VendorId: " + port.getDriver().getDevice().getVendorId()
-                        + " / ProductId: " + port.getDriver().getDevice().getProductId());
-                Log.d(NMEASettingsActivity.getLogTag(), "Starting receiving AIS Messages");
-                Log.d(NMEASettingsActivity.getLogTag(), "===========================================");
+        // SHOW INFO
+        Log.d(NMEASettingsActivity.getLogTag(), "===========================================");
+        Log.d(NMEASettingsActivity.getLogTag(), "Found dAISy AIS Receiver");
+        Log.d(NMEASettingsActivity.getLogTag(), "USB port: " + port.getDriver().getDevice().getDeviceName());
+        Log.d(NMEASettingsActivity.getLogTag(), "VendorId: " + port.getDriver().getDevice().getVendorId()
+                + " / ProductId: " + port.getDriver().getDevice().getProductId());
+        Log.d(NMEASettingsActivity.getLogTag(), "Starting receiving AIS Messages");
+        Log.d(NMEASettingsActivity.getLogTag(), "===========================================");
 
-                NMEASettingsActivity.getServiceManager(activity).startDaisyManager(NMEASettingsActivity.getSettingsContext(activity), port);
-
-                break; // found port - done
-            }
-        }
+        NMEASettingsActivity.getServiceManager(activity).startDaisyManager(NMEASettingsActivity.getSettingsContext(activity), port);
     }
 }
